Saving a location always overwrites whatever location is already stored. That suits a user picking a new place. It does not suit code that only wants to supply a starting location, such as a fallback when nothing has been chosen yet. Such code cannot save a default without risking wiping out a location the user set earlier. I want the save action to optionally write only when no location is stored yet and otherwise leave the stored entry alone. Existing callers should keep today's overwrite behaviour unchanged.

Today the body of invokeSuspend casts `value` back to MutablePreferences and fetches the key from `PrayerTimesRepository.Companion.getLocationDataKey()`. It then encodes `$location` with the repository's Json and calls `preferences.set` unconditionally. The comment above that call says it outright: whatever was stored before is replaced, and the saved entry is always the last one written. Nothing about the action lets a caller express "only if there is nothing yet". The choice has to be made inside the edit block, because that is where the current preferences are available. A caller outside would need a separate read before the edit, and that read could go stale before the edit runs.

The natural carrier for the choice is a new constructor argument. It sits alongside `this$0` and `$location` and is kept as a final field, `$onlyIfAbsent`. The existing three-argument constructor stays and delegates with `false`. That keeps the repository's `SaveLocationAction(this, location, null)` call and the updater's `SaveLocationAction(repository, prayerTime, null)` call compiling and behaving exactly as today. In Java, the `null` continuation still resolves to the three-argument overload, because it is the only constructor with three parameters.

One place is easy to miss. `create` builds a fresh instance for every call and copies only the repository and the location. If the flag is not passed through there, the copy that actually runs `invokeSuspend` would always fall back to overwriting, and the option would silently do nothing. So `create` has to use the four-argument constructor with `this.$onlyIfAbsent`. The header comment, which says the copy carries the same repository and location, must also mention the flag.

In `invokeSuspend`, I check right after the key is fetched. When the flag is set and `preferences.contains(key)` is true, the body returns `Unit` without touching the preferences. `contains` belongs to the Preferences API the file already uses, so no new import is needed. I considered reading the value with `get` and comparing strings, but that answers a different question, "is it the same location", rather than "is any location stored". Comparing would also need the Json instance just to decide whether to skip. Placing the check before `getJson` also means a skipped save does no encoding work. As a side effect, the null-Json NullPointerException is not raised on that path. That applies only to the new mode and only when nothing would be written anyway. With the flag off, the order of the key fetch, the null check and the set is untouched. The comment above `set` becomes "Otherwise replaces…" so it stays true.

Take two examples. Suppose preferences already hold an encoded location for one city, and an action is built with a different city. With the flag false, the stored string becomes the new city's JSON, both now and after the change. With the flag true, the present code has no such mode, and the new code returns early so the original city's JSON stays. Now suppose preferences are empty. With the flag true, `contains` is false, so the body falls through to `set` and the new city is written just as in overwrite mode.

There is an edge case around an entry that exists but holds a string that no longer decodes. In only-if-absent mode that entry still counts as present and is kept. That matches the plain meaning of "absent" and keeps this action out of the business of validating stored data. `throwOnFailure` still runs first in every mode, so a failed Result is rethrown before any check. The stored format is unchanged: same key, same serializer, same JSON.

A test should pin down four cases: the flag true with an existing entry leaves the stored string byte for byte identical, the flag true with no entry writes the encoded location, and the flag false overwrites as before. The fourth case goes through `invoke`, so `create` is exercised, and checks that an instance built with the flag true still skips. That last check is what catches a `create` that forgets to copy the flag.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that stores one LocationData in a MutablePreferences as a JSON string under the
  * key from PrayerTimesRepository.Companion.getLocationDataKey. The string is encoded with the
- * repository's getJson instance. create binds the preferences to a new copy carrying the same
- * repository and location, and invoke runs that copy's invokeSuspend at once, so the write
- * completes before invoke returns.
+ * repository's getJson instance. When built with onlyIfAbsent set, a location that is already
+ * stored is kept and only an empty slot is filled. create binds the preferences to a new copy
+ * carrying the same repository, location and onlyIfAbsent setting, and invoke runs that copy's
+ * invokeSuspend at once, so the write completes before invoke returns.
  */
 package app.data.repository;
 
@@ -17,17 +18,27 @@
     public Object value;
     public final PrayerTimesRepository this$0;
     public final LocationData $location;
+    /**
+     * When true, an entry already stored under the location key is left untouched and the
+     * location is only written into an empty slot.
+     */
+    public final boolean $onlyIfAbsent;
 
     public SaveLocationAction(PrayerTimesRepository prayerTimesRepository, LocationData locationData, kotlin.coroutines.Continuation continuation) {
+        this(prayerTimesRepository, locationData, false, continuation);
+    }
+
+    public SaveLocationAction(PrayerTimesRepository prayerTimesRepository, LocationData locationData, boolean onlyIfAbsent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = prayerTimesRepository;
         this.$location = locationData;
+        this.$onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Builds a new instance for every call, so concurrent edits never share value.
-        SaveLocationAction saveLocationAction = new SaveLocationAction(this.this$0, this.$location, continuation);
+        SaveLocationAction saveLocationAction = new SaveLocationAction(this.this$0, this.$location, this.$onlyIfAbsent, continuation);
         saveLocationAction.value = obj;
         return saveLocationAction;
     }
@@ -50,12 +61,17 @@
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.value;
         androidx.datastore.preferences.core.Preferences.Key<String> access$getLocationDataKey$cp = PrayerTimesRepository.Companion.getLocationDataKey();
+        // In onlyIfAbsent mode an existing entry wins, so nothing is encoded or written when a
+        // location is already stored.
+        if (this.$onlyIfAbsent && preferences.contains(access$getLocationDataKey$cp)) {
+            return kotlin.Unit.INSTANCE;
+        }
         kotlinx.serialization.json.Json json = this.this$0.getJson();
         // Throws NullPointerException if getJson returned null, so nothing is written in that
         // case.
         json.getClass();
-        // Replaces whatever location was stored before, so the saved entry is always the last one
-        // written.
+        // Otherwise replaces whatever location was stored before, so the saved entry is the last
+        // one written.
         preferences.set(access$getLocationDataKey$cp, json.encodeToString(LocationData.Companion.serializer(), this.$location));
         return kotlin.Unit.INSTANCE;
     }
